The crop-result lookup for avatars is hard to follow. One method finds the crop file, digs the returned bitmap out of the intent extras, and writes it to disk. The write sits inside a nested try/finally whose return is buried in the middle. The storage-directory file is also built by hand in two places, once for the camera photo and once for the crop file. Please restructure this so each step reads on its own. Callers must see exactly the same results: the same paths, the same null cases and the same files on disk.

Today getCropPath does three jobs in a row. It checks whether the fixed crop file exists and is non-empty and returns its path if so. If not, it pulls extras from the intent and looks up "data". When that object is a Bitmap, it opens a FileOutputStream on the crop file, compresses at JPEG quality 90 and returns the path from inside the try. A catch prints the stack trace, and a finally closes the stream with its own nested try/catch. Apart from the first check, none of this has anything to do with crop paths. The intent digging and the stream handling make the method's outcome hard to read.

Separately, doTakePhoto builds new File(UrlConstant.IMG_STORAGE_PATH, "photo_" + timestamp + ".jpg"), and getCropFile builds new File(UrlConstant.IMG_STORAGE_PATH, CROP_FILE_NAME). These are two copies of the same idea: a file in the image storage directory.

I split the bitmap fallback into two private helpers. The first returns the "data" bitmap from the intent, or null when the intent, its extras or a Bitmap-typed value is missing. The second writes a bitmap to a given file and reports whether the write got through. getCropPath then reads as the file check followed by a single condition on both helpers, returning the path or falling through to null. For the duplicated file construction, I add one helper that takes a file name and returns the file inside IMG_STORAGE_PATH. doTakePhoto and getCropFile both go through it. getCropFile stays because doCropPhoto and getCropPath both call it.

I could fold everything into one helper that returns a path or null. That would mix the "which bitmap" question with the "can I write it" question again, and it would only move the awkwardness. I also considered using the boolean from Bitmap.compress as the success signal. That would change behaviour: today a compress that returns false still yields the crop path, because the code ignores the return value. So the save helper returns true once compress has been called without throwing, and false only when an exception is caught. The close failure stays as it is: the finally block catches and prints it, and the return value from the try is kept. That matches the present code, which also returns the path when only close throws.

Edge cases are mostly about nulls and types. With data null, extras null, a missing "data" key or a non-Bitmap value, the present code skips the block because instanceof is false. The new bitmap helper returns null in all those cases, and the null check in getCropPath skips the save. The existence and length check on the crop file comes first, as now, so a real crop output still wins over a returned bitmap. The quality stays 90 and the format stays JPEG. The target is still the crop file from getCropFile, so nothing about the stored file changes. The timestamped photo name and the crop file name "head_crop.jpg" resolve to the same paths as before.

Take an example where the crop app wrote nothing but put a 200×200 Bitmap in extras under "data", and the storage directory exists. The present code writes head_crop.jpg and returns its absolute path. The new code gets the Bitmap from the helper, saveBitmap writes the same file and returns true, and getCropPath returns the same absolute path. In a second example, the storage directory is missing, so the FileOutputStream constructor throws. The present code prints the trace, finds out still null in finally, and falls through to return null. The new helper prints the trace and returns false, and getCropPath returns null as well.

Nothing outside the file has to change. ActyPicPick calls doTakePhoto, doPickPhotoFromGallery, doCropPhoto and getCropPath with the same arguments and reads the same String back. All new members are private. The comment above the bitmap fallback in getCropPath gets reworded so it still describes what the surrounding lines do.

A test should check these cases. A non-empty crop file is returned without touching the intent. A Bitmap in "data" with an empty or missing crop file yields the crop file path and a JPEG on disk. A null intent, an intent without extras and a non-Bitmap "data" value all yield null. A failing output stream yields null.

@@ -39,7 +39,7 @@
 	 */
 	public static void doTakePhoto(ActyPicPick activity) {
 		// The millisecond timestamp gives each photo its own file name.
-		File file = new File(UrlConstant.IMG_STORAGE_PATH, "photo_" + System.currentTimeMillis() + ".jpg");
+		File file = storageFile("photo_" + System.currentTimeMillis() + ".jpg");
 		// The camera writes to the given file, so its path is saved here for doCropPhoto to use.
 		activity.imgPath = file.getAbsolutePath();
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -98,27 +98,11 @@
 		if (cropFile.exists() && cropFile.length() > 0) {
 			return cropFile.getAbsolutePath();
 		}
-		Bundle extras = data != null ? data.getExtras() : null;
-		Object bitmap = extras != null ? extras.get("data") : null;
-		// This handles crop apps that return the image as a "data" bitmap extra. It is saved as
-		// JPEG at quality 90 into the same crop file.
-		if (bitmap instanceof Bitmap) {
-			FileOutputStream out = null;
-			try {
-				out = new FileOutputStream(cropFile);
-				((Bitmap) bitmap).compress(Bitmap.CompressFormat.JPEG, 90, out);
-				return cropFile.getAbsolutePath();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (out != null) {
-					try {
-						out.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
+		Bitmap bitmap = getReturnedBitmap(data);
+		// This handles crop apps that return the image as a "data" bitmap extra. It is saved into
+		// the same crop file.
+		if (bitmap != null && saveBitmap(bitmap, cropFile)) {
+			return cropFile.getAbsolutePath();
 		}
 		// Returns null when there is neither a non-empty crop file nor a bitmap extra, or when
 		// saving the bitmap failed.
@@ -126,6 +110,45 @@
 	}
 
 	private static File getCropFile() {
-		return new File(UrlConstant.IMG_STORAGE_PATH, CROP_FILE_NAME);
+		return storageFile(CROP_FILE_NAME);
+	}
+
+	/**
+	 * IMG_STORAGE_PATH 下的文件
+	 */
+	private static File storageFile(String name) {
+		return new File(UrlConstant.IMG_STORAGE_PATH, name);
+	}
+
+	/**
+	 * 裁剪程序放在 extras "data" 里的位图；没有或不是位图时返回 null
+	 */
+	private static Bitmap getReturnedBitmap(Intent data) {
+		Bundle extras = data != null ? data.getExtras() : null;
+		Object bitmap = extras != null ? extras.get("data") : null;
+		return bitmap instanceof Bitmap ? (Bitmap) bitmap : null;
+	}
+
+	/**
+	 * 位图以 JPEG 质量 90 写入文件；写入时出异常返回 false
+	 */
+	private static boolean saveBitmap(Bitmap bitmap, File file) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 }
